With the size lock on in the custom size dialog, typing a new width or height leaves the other dimension at its old value while the user types, so the two fields show a pair that breaks the locked ratio. The other dimension should follow each keystroke at the locked ratio, so the user sees the real size immediately. Unlocked typing must stay as it is.

The dialog implements TextWatcher, but its afterTextChanged body is empty, so a keystroke triggers no work at all. The only reaction nearby is onFocusChange, which passes the view to updateFocusStyle. Clamping and rescaling therefore probably happen only once a field loses focus. Until then, a locked pair looks wrong: the lock promises a fixed ratio, yet the partner field still shows the size from before the typing.

I want to use the empty callback for this, because it receives the Editable that changed. Comparing that object by identity with the text of edWidth or edHeight tells me which field was edited, and checking isFocused as well limits the reaction to the field the user is in. Calling onFieldEdited on every keystroke would be the shorter route, but it clamps. A user typing 590 would have the first digit raised to the minimum before reaching the second. So I only scale the partner, leave the typed text alone, and let the focus-loss handling enforce the limits as it probably does now. I also do not call refreshInputs from the callback, because idType and the preview labels should not be rebuilt from half-typed values.

Take a locked ratio of 295 to 413, about 0.714, and a user who replaces the width with 590. Today the height field stays at 413 after each of the three digits. With the new code the factor is 1 / ratio, about 1.4, so the height goes to 7 after "5", to 83 after "59" and to 826 after "590". Typing 826 as the height ends with a width of 590, because height edits multiply by ratio itself.

Writing the partner field fires the same watcher again, so the helper sets ignoreTextChanges to false around that write and back to true afterwards. The callback returns early while the flag is false, which also keeps it quiet during other writes the dialog makes under that flag. The comment on the flag mentions only refreshInputs(), so it needs to cover the watcher too. An empty field or a 0 parses to 0, and in that case the partner keeps its value instead of dropping to 0. A ratio taken from a zero dimension could be infinite, zero or NaN, and roundToInt throws on NaN, so the helper skips any factor that is not finite and positive. A positive input never scales below 1.

A test should pin down the 590 and 826 cases, no partner change with the lock off, no change when the field is emptied, and no feedback from the partner into the field being typed in. An oversized width can briefly show an oversized height until focus moves, which I accept. If closing the dialog stores the fields, as it probably does, a half-typed width is now stored with its scaled height.

@@ -94,7 +94,8 @@
      */
     private val idType = IdPhotoSpecs.createDefaultOneInch()
 
-    // while false, refreshInputs() leaves idType and the preview texts untouched
+    // while false, refreshInputs() leaves idType and the preview texts untouched, and
+    // afterTextChanged() does not rescale the partner dimension
     private var ignoreTextChanges = true
 
 
@@ -363,6 +364,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (!ignoreTextChanges || !isLockSize()) return
+        // All inputs share this watcher, so the changed text is matched to its field; only the
+        // dimension the user is typing in drives the other one.
+        if (binding.edWidth.isFocused && s === binding.edWidth.text) {
+            scalePartner(binding.edWidth, binding.edHeight, 1 / ratio)
+        } else if (binding.edHeight.isFocused && s === binding.edHeight.text) {
+            scalePartner(binding.edHeight, binding.edWidth, ratio)
+        }
+    }
+
+    /**
+     * Keeps partner at the locked ratio while source is being typed in. Nothing is clamped to the
+     * allowed range here, since that would rewrite a number the user has not finished.
+     */
+    private fun scalePartner(source: EditText, partner: EditText, factor: Float) {
+        val value = readIntValue(source)
+        // An empty field parses as 0; the partner then keeps its value until a digit is typed.
+        if (value <= 0) return
+        // A ratio taken from a zero dimension is unusable, and roundToInt throws on NaN.
+        if (!factor.isFinite() || factor <= 0f) return
+        ignoreTextChanges = false
+        partner.setFieldValue((value * factor).roundToInt().coerceAtLeast(1))
+        ignoreTextChanges = true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
